Which debugger a notebook gets depends only on whether its server is a configured remote one. The chosen debugger has no say, and if it is not registered, debugging fails even where the other debugger would do. A debugger should be able to decline a notebook and give a reason. A notebook on the managed server should then fall back to the debugger that works through the server. If no debugger is left, the error should say why for each one tried. Notebooks on a configured server must never get the local debugger.

Today getSuitableDebugRunner computes exactly one id. If isRemoteRemoteJupyterServerSettings is true for file.file, the id is REMOTE_RUNNER_ID, otherwise it is LOCAL_RUNNER_ID. It looks that id up with ProgramRunner.findRunnerById, and throws a JupyterExecutionException if the result is not a NotebookDebugRunner. So the only thing that can rule a debugger out is that it is missing, and even then nothing else is tried. A debugger that is registered but cannot work with this particular notebook is still returned, and the problem can only surface later, when a session is created or connects.

The two debuggers are not symmetric, and that decides the order. The local one is reached by the kernel over a local socket, so it makes no sense for a kernel on a configured server. The remote one speaks the kernel's debug protocol through its server, and a notebook on the managed server has a server as well. Falling back from local to remote is therefore reasonable, while the opposite direction is not. A managed notebook gets the candidates local and then remote, and a notebook on a configured server gets remote alone. The comment on REMOTE_RUNNER_ID limits it to kernels on another machine, so it has to be reworded.

The runner itself is the right place to answer whether it can debug a notebook, because only it knows what it needs from the kernel. The interface already has canRun, but that takes an executor id and a RunProfile, and notebook debuggers deliberately answer false there. Giving it a second meaning would let them claim ordinary run profiles, so I add a separate member, findDebugObstacle. It returns a nullable String and not a Boolean, because a bare false would leave the final error with nothing useful to say. Its default is null, so JupyterDebugRunner and JupyterRemoteDebugRunner still compile and count as able to debug until they override it.

Take a managed notebook with both debuggers registered and no obstacles. The present lines return the runner for "JupyterDebugRunner", and the new loop returns the same runner on its first pass without looking up the second id. Now suppose only "JupyterRemoteDebugRunner" is registered. The present lines throw "No debugger JupyterDebugRunner is registered", whereas the new loop notes that the first id is not registered and returns the remote runner.

For a notebook on a configured server whose remote runner is missing, the result is still an exception of the same type. Its text changes from "No debugger JupyterRemoteDebugRunner is registered" to "No debugger can debug this notebook: JupyterRemoteDebugRunner is not registered". If a managed notebook is declined by both, the two reasons are joined with a semicolon in the order in which the debuggers were tried. Code that matches the old text would break, which is unlikely but still has to be checked.

JupyterDebugAction asks for the runner and then calls createDebugSession on whatever it gets, so the fallback reaches users without a change there. What I still have to check is that JupyterRemoteDebugRunner makes no assumption of its own that the server is a configured one. If it does, it can now report that as an obstacle. The question is asked before any session exists, probably from a user action, so its comment requires a quick answer that starts neither a kernel nor a server.

Tests should pin down the order and the asymmetry. A managed notebook gets the local runner when nothing stands in its way, and the remote one when the local runner is missing or declines. A notebook on a configured server must fail when the remote runner declines, even though a willing local runner is registered. One more case should check that the exception names every debugger tried, together with its reason.

@@ -25,7 +25,10 @@
   }
 }
 
-/** Debugs one cell of a notebook in a new debug session; registered as a program runner under its runner id. */
+/**
+ * Debugs one cell of a notebook in a new debug session; registered as a program runner under its runner id.
+ * It can decline a notebook through findDebugObstacle, and another debugger may then be used for it.
+ */
 interface NotebookDebugRunner : ProgramRunner<Any> {
   val connectionNotifier: DebugConnectionNotifier
 
@@ -33,6 +36,12 @@
   override fun canRun(executorId: String, profile: RunProfile): Boolean = false
 
   override fun execute(environment: ExecutionEnvironment) {}
+
+  /**
+   * What keeps this debugger from debugging [file], worded for the user, or null if nothing does.
+   * Asked before a session is created, so the answer must be quick and must not start a kernel or a server.
+   */
+  fun findDebugObstacle(project: Project, file: BackedNotebookVirtualFile): String? = null
 
   fun createDebugSession(
     project: Project,
@@ -45,16 +54,37 @@
   ): XDebugSession
 }
 
+/** Picks the debugger for a notebook by where its server is and by what the debuggers say about the notebook. */
 object JupyterDebugRunnerProvider {
   /** Runs the kernel's debugger next to the IDE, reached by the kernel over a local socket. */
   const val LOCAL_RUNNER_ID: String = "JupyterDebugRunner"
 
-  /** Speaks the kernel's debug protocol through its server, for kernels on another machine. */
+  /** Speaks the kernel's debug protocol through its server, so the kernel may be on another machine but need not be. */
   const val REMOTE_RUNNER_ID: String = "JupyterRemoteDebugRunner"
 
-  /** The local debugger for a notebook on the managed server, the remote one for a notebook on a configured server. */
+  /**
+   * The first debugger that is registered and has no obstacle to debugging [file].
+   * If there is none, the exception tells for each debugger tried why it cannot be used.
+   */
   fun getSuitableDebugRunner(project: Project, file: BackedNotebookVirtualFile): NotebookDebugRunner {
-    val id = if (isRemoteRemoteJupyterServerSettings(project, file.file)) REMOTE_RUNNER_ID else LOCAL_RUNNER_ID
-    return ProgramRunner.findRunnerById(id) as? NotebookDebugRunner ?: throw JupyterExecutionException("No debugger $id is registered")
+    val obstacles = mutableListOf<String>()
+    for (id in getCandidateRunnerIds(project, file)) {
+      val runner = ProgramRunner.findRunnerById(id) as? NotebookDebugRunner
+      if (runner == null) {
+        obstacles += "$id is not registered"
+        continue
+      }
+      val obstacle = runner.findDebugObstacle(project, file) ?: return runner
+      obstacles += "$id: $obstacle"
+    }
+    throw JupyterExecutionException("No debugger can debug this notebook: ${obstacles.joinToString("; ")}")
   }
+
+  /**
+   * The debuggers to try, best first. The local one is left out for a notebook on a configured server,
+   * whose kernel cannot reach a local socket of the IDE.
+   */
+  private fun getCandidateRunnerIds(project: Project, file: BackedNotebookVirtualFile): List<String> =
+    if (isRemoteRemoteJupyterServerSettings(project, file.file)) listOf(REMOTE_RUNNER_ID)
+    else listOf(LOCAL_RUNNER_ID, REMOTE_RUNNER_ID)
 }
